The order search bar reports every accepted keystroke to the caller immediately. A screen that runs a lookup for each report therefore starts one per character and throws most of them away. Let a caller opt in to being told only once typing has paused for a time it chooses, receiving just the latest text. Submitting from the keyboard, emptying the field, tapping the clear icon and an external reset must never be followed by a late report of older text, and a report still waiting when the screen is recreated must not be lost. Callers that do not opt in must see no difference.

At present `onValueChange` does two things for every accepted edit: it stores the text in `keywordState.value` and then calls `onTextChanged.invoke(it)` in the same step. The bar has no notion of a pause in typing, so the caller gets one call per keystroke. For a search field this is often the wrong rate, because the intermediate strings are rarely what the user wants to look up. A caller can delay the work itself, but it would have to repeat that logic and would still not be told through `onTextChanged` when the bar drops its text on its own.

That last point is why I want the delay inside the bar. The composable is the only place that sees every way the text changes: typing, the clear icon, and the `isResetKeyword` branch. The reset branch empties `keywordState` without telling `onTextChanged`, as its comment says. A caller with its own timer could therefore still fire for text that is already gone from the field. Here I can drop the waiting report at the same point where the text is emptied.

The option is a `textChangedDelayMillis` parameter of type `Long` with a default of `0L`. I put it last in the parameter list, so that a call passing arguments by position keeps its meaning. With the default, `onValueChange` takes the branch that calls `onTextChanged` directly and synchronously, just as it does today. I prefer this to sending a zero delay through a coroutine, because that would move the callback to a later moment even for callers that never asked for a delay.

Suppose the user types 1042 with 100 ms between keys. Under the present lines the caller receives four calls, with "1", "10", "104" and "1042". With the parameter set to 400, each key replaces the waiting text and restarts the wait, so the caller receives a single call with "1042" about 400 ms after the last key. The visible text does not lag in either case, because `keywordState.value` is still assigned before anything is reported or scheduled.

The waiting text needs a small holder, which I call `DelayedTextReport`. It keeps the pending string and an edit count. Only the count has to be Compose state, because it is the key that restarts the timer. Using the text itself as the key looks simpler, but a character that is typed and deleted again before the next recomposition leaves the same string, and the wait would not restart. A count that grows with every scheduled edit avoids this.

The timer is a `LaunchedEffect` keyed on the edit count and the delay. When the key changes, the old coroutine is cancelled and a new one waits from the start. After the delay, the effect takes the pending text out of the holder and reports it only if something is still there. Cancelling a report therefore just means emptying the holder; a timer that is still running wakes up, finds nothing and ends. This also covers a cancel and a timer that fall into the same frame, because neither depends on recomposition having happened in between.

The effect can outlive the lambda it started with, since the caller may pass a new `onTextChanged` on any recomposition during the wait. I read the callback through `rememberUpdatedState`, so the delayed call reaches the latest one. Making the lambda a key would be worse: an unstable lambda would restart the timer on every recomposition and could postpone the report for as long as the parent keeps recomposing.

The keyboard's search action needs care. Today every edit has already reached `onTextChanged` by the time `onSearchClick` runs, so a caller may rely on its stored query being current. If the action simply dropped the waiting report, such a caller would be left with an older query. I therefore take the pending text first and, when `onSearchClick` is present, pass that text to `onTextChanged` before calling `onSearchClick`. If the user presses search 100 ms after typing 1042, the caller gets `onTextChanged("1042")` and then `onSearchClick("1042")`, and nothing arrives later.

When `onSearchClick` is null, the action already reports `keywordState.value` to `onTextChanged`. In that branch I only remove the pending text, because reporting it as well would deliver the same string twice in a row. If nothing is waiting, both branches make the same calls as they do now.

An edit that leaves the field empty should not wait. The user has finished with the old query, and keeping its results for the length of the delay only looks slow. So when the new text is empty, `onValueChange` cancels whatever is pending and calls `onTextChanged("")` immediately. The cancel matters here: without it, deleting the last character would report the empty string first and an earlier, longer text afterwards.

The clear icon keeps its present contract, which is to empty the local state and call `onClear` without calling `onTextChanged`. I only cancel the pending report before `onClear` runs. Without that, a user who types 10 and taps the icon within the delay would see an empty field, while the caller receives `onClear` and then "10". The reset flag has the same problem and gets the same treatment. Its branch runs on every recomposition while the flag is true, and cancelling repeatedly does no harm.

Recreation is the less obvious case. `keywordState` uses `rememberSaveable`, so the typed text survives a rotation, but a holder kept only in `remember` would not. The field would then show 1042 although the caller had never been told about it. I save the pending text through a `Saver`, and because the effect runs when it first enters the composition, a restored report waits out a fresh delay and is then delivered. A null pending text means there is nothing to save, and a new holder starts empty.

For the wait itself I use `delay` from kotlinx.coroutines, which `LaunchedEffect` is already built on. It needs one import, and the module probably has that library on its compile classpath through the Compose runtime, though this should be confirmed by a build. The header comment also has to change, because it says that each accepted edit goes to `onTextChanged`, which is no longer true once a delay is set. The KDoc should state the new rules next to the existing remark about `keyword`.

Tests should use the Compose test clock rather than real time. They should pin down that the default delivers every edit at once, that several quick edits with a 400 ms delay give one call with the last text, and that emptying the field reports "" immediately and nothing afterwards. Further cases are the order of `onTextChanged` and `onSearchClick` on submit, the single call when `onSearchClick` is null, and silence from `onTextChanged` after the clear icon or a reset. A state restoration test should check that a waiting report arrives exactly once after recreation.

@@ -1,7 +1,8 @@
 /*
  * Renders a single-line order search bar: a BasicTextField wrapped in an outlined decoration box,
  * with a search icon at the start and a clear icon at the end. The typed text lives in saveable
- * local state seeded from keyword. Each accepted edit goes to onTextChanged. The keyboard's search
+ * local state seeded from keyword. Each accepted edit goes to onTextChanged at once or, when
+ * textChangedDelayMillis is set, only the latest text goes there after a pause. The keyboard's search
  * action clears focus and reports the current text to onSearchClick, or to onTextChanged when
  * onSearchClick is null. When clickableSearch is given, typing is switched off and the whole bar
  * acts as one ripple-clickable target. After each layout placement the bar reports its height in
@@ -26,8 +27,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,8 +57,15 @@
 import com.elvarix.mobileandroid.design.text.poppinsFamily
 import com.elvarix.mobileandroid.utils.rippleClickable
 import com.galralin.patient.R as PatientR
+import kotlinx.coroutines.delay
 
 /**
+ * textChangedDelayMillis is how long typing has to pause before onTextChanged receives the latest
+ * text. With the default of 0 every accepted edit is reported at once. With a positive value:
+ * - an edit that empties the field is still reported at once,
+ * - the keyboard's search action reports a waiting text before onSearchClick runs,
+ * - the clear icon and isResetKeyword drop a waiting text without reporting it.
+ *
  * keyword is only the starting text, because the rememberSaveable initializer reads it once. The
  * enabled flag reaches only the decoration and border styling, while the text field's own enabled
  * state comes from whether clickableSearch is null.
@@ -71,7 +82,8 @@
     enabled: Boolean = true,
     onClear: () -> Unit = {},
     getHeight: (Dp) -> Unit = {},
-    isResetKeyword: Boolean = false
+    isResetKeyword: Boolean = false,
+    textChangedDelayMillis: Long = 0L
 ) {
 
     // Used by the search keyboard action to drop focus from the field before the search callback
@@ -81,9 +93,21 @@
     // Saveable state keeps the typed text across recompositions and configuration changes,
     // independent of later keyword values.
     val keywordState = rememberSaveable { mutableStateOf(keyword) }
+    // Saveable for the same reason as the text itself: a report that is still waiting when the
+    // screen is recreated is delivered afterwards instead of being lost.
+    val delayedReport = rememberSaveable(saver = delayedTextReportSaver) { DelayedTextReport() }
     // This runs on every recomposition while the flag is true, so anything typed is wiped until
-    // the caller passes false again. onTextChanged is not told about this reset.
-    if (isResetKeyword) keywordState.value = ""
+    // the caller passes false again. onTextChanged is not told about this reset, and a report that
+    // is still waiting is dropped together with the text.
+    if (isResetKeyword) {
+        keywordState.value = ""
+        delayedReport.cancel()
+    }
+    DelayedTextReportEffect(
+        delayedReport = delayedReport,
+        delayMillis = textChangedDelayMillis,
+        onTextChanged = onTextChanged
+    )
     // One interaction source is passed to the field, the decoration box and the border, so all
     // three see the same focus state and the border switches to the focused color.
     val interactionSource = remember { MutableInteractionSource() }
@@ -124,7 +148,14 @@
                 // Local state is updated before the callback so the placeholder and the clear icon
                 // reflect the new text on the next recomposition.
                 keywordState.value = it
-                onTextChanged.invoke(it)
+                if (textChangedDelayMillis > 0L && it.isNotEmpty()) {
+                    delayedReport.schedule(it)
+                } else {
+                    // An emptied field is reported without waiting. The older text must not follow
+                    // it, so any waiting report is dropped first.
+                    delayedReport.cancel()
+                    onTextChanged.invoke(it)
+                }
             }
         },
         keyboardOptions = KeyboardOptions(
@@ -132,8 +163,16 @@
         ),
         keyboardActions = KeyboardActions(onSearch = {
             focusManager.clearFocus()
-            if (onSearchClick != null) onSearchClick.invoke(keywordState.value)
-            else onTextChanged.invoke(keywordState.value)
+            // Taking the waiting text also stops it from being reported after the search.
+            val waitingText = delayedReport.take()
+            if (onSearchClick != null) {
+                // onTextChanged hears about the latest text before the search starts, as it does
+                // when no delay is set.
+                if (waitingText != null) onTextChanged.invoke(waitingText)
+                onSearchClick.invoke(keywordState.value)
+            } else {
+                onTextChanged.invoke(keywordState.value)
+            }
         }),
         singleLine = true,
         maxLines = 1,
@@ -187,6 +226,8 @@
                                 .clip(CircleShape)
                                 .clickable {
                                     keywordState.value = ""
+                                    // Otherwise the cleared text could be reported after onClear.
+                                    delayedReport.cancel()
                                     onClear.invoke()
                                 },
                             tint = colorResource(PatientR.color.primary_black),
@@ -217,6 +258,67 @@
 }
 
 /**
+ * Holds the typed text that onTextChanged has not received yet. At most one text is waiting, and a
+ * newer edit replaces it.
+ */
+private class DelayedTextReport(initialText: String? = null) {
+
+    // Null when nothing is waiting to be reported.
+    var pendingText: String? = initialText
+        private set
+
+    // Grows with every scheduled edit. It is state because it restarts the timer, even when an edit
+    // and its undo leave the same text behind.
+    private val editCountState = mutableStateOf(0)
+    val editCount: Int
+        get() = editCountState.value
+
+    fun schedule(text: String) {
+        pendingText = text
+        editCountState.value += 1
+    }
+
+    fun cancel() {
+        pendingText = null
+    }
+
+    /** Returns the waiting text, if any, and leaves nothing waiting. */
+    fun take(): String? {
+        val text = pendingText
+        pendingText = null
+        return text
+    }
+}
+
+// Only the waiting text is saved. A restored report starts a fresh delay.
+private val delayedTextReportSaver = Saver<DelayedTextReport, String>(
+    save = { it.pendingText },
+    restore = { DelayedTextReport(it) }
+)
+
+/**
+ * Reports the waiting text once delayMillis have passed without another scheduled edit.
+ */
+@Composable
+private fun DelayedTextReportEffect(
+    delayedReport: DelayedTextReport,
+    delayMillis: Long,
+    onTextChanged: (String) -> Unit
+) {
+    // The caller may pass a new lambda during the wait. The latest one is called, and the change
+    // does not restart the timer.
+    val currentOnTextChanged = rememberUpdatedState(onTextChanged)
+    LaunchedEffect(delayedReport.editCount, delayMillis) {
+        if (delayedReport.pendingText != null) {
+            delay(delayMillis)
+            // The text may have been cancelled or taken by the search action in the meantime.
+            val text = delayedReport.take()
+            if (text != null) currentOnTextChanged.value.invoke(text)
+        }
+    }
+}
+
+/**
  * The preview relies on the defaults: an empty keyword and an empty hint, with typing enabled.
  */
 @Preview
